A single feature node that fails to decode with ApolloGraphQLException makes the published-features adapter throw, so the whole connection is lost, and with it every well-formed feature in the same array. For the home feed it is often better to show the features that did decode than to show none. Add a way to read the connection that leaves out nodes that fail this way and keeps the rest. Today's behaviour must stay the default, and the JSON reader must still end up just after the nodes array.

Today fromJson reads the nodes array one object at a time and hands each object to PublishedFeatureAdapter between beginObject and endObject. If that adapter throws ApolloGraphQLException, the inner catch skips the node's remaining name and value pairs, closes the object and rethrows. The outer catch then skips the array's remaining elements, calls endArray and rethrows again. The stream stays balanced, but the caller gets only the exception and never sees the nodes that were already read or the nodes that come after.

The weakness is the granularity. One bad feature node decides the fate of the whole connection. A caller such as HomeDataAdapter, which takes the adapter through INSTANCE, can only catch the exception around the whole field, and by then every good node is gone. The only place that knows which node failed, and can still recover while keeping the reader in step, is the inner catch.

I want a second shared instance, SKIP_FAILED_NODES, next to INSTANCE. It carries a final boolean, skipFailedNodes, set through a private constructor. I add an explicit public no-arg constructor that passes false, so anything that builds the adapter directly still gets today's behaviour. INSTANCE keeps its name and keeps throwing, so the uses in HomeDataAdapter compile and behave exactly as now. In the inner catch, the skipping and the endObject stay as they are. Only then does the flag decide: if it is set, the loop continues without adding anything and moves on to the next element. If not, the exception is rethrown as before. Because skip-and-close already runs first, the reader sits on the next array element in both cases, so continuing is safe.

I considered two other routes. One is to make the lenient behaviour unconditional. That would silently change what every existing caller gets, and some may rely on the exception reaching them. The other is to let callers catch the exception themselves, but they would still lose the good nodes. A flag read through CustomScalarAdapters would spread the option into unrelated adapters. A separate instance keeps the choice with whoever picks the adapter, which is how INSTANCE is already used.

Take an example input: nodes holds three objects and the second makes PublishedFeatureAdapter throw. With INSTANCE, both now and afterwards, the second node is skipped and closed, the third is skipped by the outer catch, endArray runs, and the exception propagates, so no connection is returned. With SKIP_FAILED_NODES, the second node is skipped and closed, the third is read, endArray runs, and fromJson goes back to selectName. If __typename follows the array it is still read, and the result is a connection with two nodes in their original order.

Edge cases: if every node fails under SKIP_FAILED_NODES, arrayList is still the list from HashUtils.beginList, just empty. The connection is returned with no nodes and no missing-field error for "nodes". The comment about empty arrays has to say this. The outer catch can still run in lenient mode if something outside the node adapter throws ApolloGraphQLException, so its skip-and-rethrow stays. I only reword its comment so it no longer reads as if a node failure always reaches it. A missing __typename still fails first under both instances. A second nodes field still replaces the first list.

toJson needs nothing new. It writes whatever nodes the connection holds, so a connection read leniently writes back only the surviving nodes. The file header and the class javadoc describe only the throwing path, so both need a sentence about the new instance.

A test should cover four things. First, INSTANCE still throws for a bad middle node and the reader is left after the array. Second, SKIP_FAILED_NODES returns the remaining nodes in order for the three-node example. Third, a field after the nodes array is read correctly after a skipped node, which proves the stream stays balanced. Fourth, an array where every node fails yields an empty list rather than an error.

@@ -3,7 +3,9 @@
  * PublishedFeatureAdapter between its own beginObject and endObject. When a node fails with
  * ApolloGraphQLException, the reader is first moved past the rest of that node and then past the
  * rest of the array before the exception goes on. This keeps the JSON stream balanced for the
- * caller. Writing mirrors the read: each node is wrapped in an object and the list in an array.
+ * caller. The SKIP_FAILED_NODES instance instead leaves the failed node out, after moving past it,
+ * and keeps reading the array. Writing mirrors the read: each node is wrapped in an object and the
+ * list in an array.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
 /**
  * Reads and writes the home feed's published features (PublishedFeaturesConnection, the field
  * publishedFeaturesInPublishedOrder): __typename and the feature nodes, each read by PublishedFeatureAdapter.
- * Both fields are required.
+ * Both fields are required. INSTANCE fails the whole connection when a node fails;
+ * SKIP_FAILED_NODES drops such nodes and returns the others.
  */
 public final class PublishedFeaturesAdapter implements JsonAdapter {
     public static final PublishedFeaturesAdapter INSTANCE = new PublishedFeaturesAdapter();
+    /**
+     * Like INSTANCE, but a node that fails with ApolloGraphQLException is left out of the nodes
+     * list instead of failing the whole connection.
+     */
+    public static final PublishedFeaturesAdapter SKIP_FAILED_NODES = new PublishedFeaturesAdapter(true);
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "nodes"});
+
+    private final boolean skipFailedNodes;
+
+    public PublishedFeaturesAdapter() {
+        this(false);
+    }
+
+    private PublishedFeaturesAdapter(boolean skipFailedNodes) {
+        this.skipFailedNodes = skipFailedNodes;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -52,14 +70,19 @@
                                 jsonReader.skipValue();
                             }
                             jsonReader.endObject();
+                            if (skipFailedNodes) {
+                                // The failed node is closed, so the reader is on the next element;
+                                // drop this node and go on with the rest of the array.
+                                continue;
+                            }
                             throw e;
                         }
                         arrayList.add(fromJson);
                     }
                     jsonReader.endArray();
                 } catch (ApolloGraphQLException e) {
-                    // Then skips the array's remaining elements so endArray leaves the reader just
-                    // after the nodes array.
+                    // When the failure is rethrown, skips the array's remaining elements so endArray
+                    // leaves the reader just after the nodes array.
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
                     }
@@ -72,8 +95,8 @@
             JsonErrors.missingField(jsonReader, "__typename");
             throw null;
         }
-        // An empty nodes array still yields a list here, so only an absent nodes field is
-        // reported; __typename is checked first.
+        // An empty nodes array, or one whose nodes were all dropped by SKIP_FAILED_NODES, still
+        // yields a list here, so only an absent nodes field is reported; __typename is checked first.
         if (arrayList != null) {
             return new PublishedFeaturesConnection(str, arrayList);
         }
